Hourly chart rows act on the click state they saw when they were bound, not on the current one. A listener set in onHourClickListener after rows are bound does nothing until they rebind, and setting it to null leaves the old handler on them. While nothing is selected, every row bound in a pass also clicks itself, so several hours are clicked where one is meant. Bound rows should follow the listener as soon as it changes, including to null. The automatic click should go only to the first row whose turn comes while nothing is selected, and never to a position the list no longer has.

Both symptoms have the same cause: a row decides something about clicks in bind and never looks at it again. For the listener, bind checks whether onHourClickListener is null and, if it is not, wraps the current value in a HourClickListener. The property is a plain var, and its comment admits that it must be set before binding. For the automatic click, bind checks selectedPosition once and posts a Runnable that calls onItemClick without any further check.

The listener half depends on the order of calls. HourlyView creates the adapter and assigns onHourClickListener separately, so nothing in the adapter guarantees that the assignment comes before the first layout. Suppose six rows are bound while the property is null, and a listener is assigned afterwards. Under the present lines none of those six rows has a click handler, and each stays dead until something binds it again. With the new setter, the assignment notifies the whole item range, and each bound row attaches the handler on the next layout.

The opposite case fails in the same way. If a row is bound with listener A and the property then becomes null, the null check in bind simply skips the setOnClickListener call. The row keeps the handler that wraps A, even after a full rebind, and a recycled holder carries it to another position. Replacing A with B also leaves A in place on every row until that row rebinds. So the null case needs a branch that takes the handler off, and not only an earlier refresh.

One alternative is to attach a handler to every row and look up the listener at click time. That would give a HourClickListener to rows that have none today when no listener is set. It receives the holder and the adapter as well as the callback, so it probably does more than invoke the callback, and those rows would start reacting to taps. I prefer to keep the present rule that a row has a handler only when there is a listener.

Calling notifyDataSetChanged from the setter would also work, but it would rebind everything. A bind formats the time, feeds two charts and updates the rain cup, and none of that depends on the listener. A range change with a payload lets the adapter touch only the click handler. The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is that payload. Every other case goes to super, which by default ends in the ordinary bind.

The payload is a private object compared by identity, so it cannot be confused with a payload that some other code sends. If a row has a full change pending as well, RecyclerView delivers an empty payload list and the row binds completely, which also attaches the current handler because bind calls the same method. Rows that are not bound yet need nothing special, since they read the property when they bind.

Taking a handler off has a catch in View itself. setOnClickListener makes the view clickable even when its argument is null, so a cleared row would still consume touches. I therefore set isClickable to false after clearing. I do this only when the holder knows that it attached a handler earlier, which hasClickHandler records. A row that never had one is left exactly as it is today, including any clickable state from its layout.

For the automatic click, take a first pass that binds positions 0 to 5 with selectedPosition at -1. All six binds see -1, because the posted calls run only after the pass, so six Runnables are queued. Under the present lines onItemClick runs for 0, 1, 2, 3, 4 and 5 in turn, and the last one probably decides the selection. With a second check when the Runnable runs, onItemClick(0) goes through. Provided it stores the position in selectedPosition, the other five find a value other than -1 and do nothing.

That proviso rests on onItemClick, which probably updates selectedPosition, but this still has to be checked in the base class. If it did not, the check would always pass and the rows would behave as they do now, so the new condition cannot make things worse. The visible difference is that the initial selection goes to the first row whose call runs instead of the last, which suits a default selection better. A tap that lands before a posted call is also no longer overridden by it.

The posted position can go stale too. If position 10 is bound without a selection and setData replaces the list with five hours before the Runnable runs, the present code calls onItemClick(10) on a list whose last position is 4. A view that is not yet attached to a window holds its posted work until it is attached, so the delay can be longer than one frame. Comparing the position with itemCount at run time drops such a call, and the rows bound for the new data post their own.

The setter introduces one constraint for callers. RecyclerView rejects adapter notifications while it computes a layout, so onHourClickListener must not be assigned from inside a bind. HourlyView probably assigns it from ordinary view setup, where this is no issue, and the property comment will state the rule. Assigning the same instance again returns early, so repeated setup with an unchanged listener causes no work. The property keeps its name and type, so existing assignments still compile.

Tests should pin down the listener on rows that are already bound: set late, replaced and set to null, the last with isClickable checked as false. They should also confirm that a listener change does not run the full bind. For the automatic click, binding several rows before draining the main looper should produce a single selection at the first position, and shrinking the data before draining should never pass a position outside the new list.

@@ -23,9 +23,16 @@
 
 class HourlyChartAdapter(@JvmField val context: Context) : BaseChartAdapter<DataHour, ListDialog<DataHour>, ChartState<ChartItem>, BindingViewHolder<*>>() {
     /**
-     * Read when a row binds, so it must be set before binding for rows to get a click handler.
+     * Handed to the click handler of each row; rows have no handler while it is null. A change also
+     * reaches the rows that are already bound. It notifies the RecyclerView, so it must not be set
+     * while a layout is being computed, for example from inside a bind.
      */
     var onHourClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICK_LISTENER_PAYLOAD)
+        }
     var timeFormat = "HH:mm"
 
     /**
@@ -45,6 +52,24 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * When only the click listener changed, swaps the row's click handler and leaves its charts
+     * alone; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyListenerChanged =
+            payloads.isNotEmpty() && payloads.all { it === CLICK_LISTENER_PAYLOAD }
+        if (onlyListenerChanged && holder is ChartViewHolder) {
+            holder.attachClickHandler()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -79,6 +104,11 @@
 
     inner class ChartViewHolder(binding: ChartBinding2) :
         BindingViewHolder<ChartBinding2>(binding) {
+        /**
+         * True while itemView carries a handler set by attachClickHandler.
+         */
+        private var hasClickHandler = false
+
         init {
 
             // Selected state lets a marquee-ellipsized TextView scroll, if the layout asks for
@@ -101,16 +131,43 @@
             binding.chartRainProbability.setData(chartState.rain)
             val rain = chartState.rain.precipitation
             binding.viewRainCup.setRainPrecipitationValue(rain)
-            // While nothing is selected, the bound row clicks itself; post runs that call after
-            // the current bind pass rather than inside it.
+            // While nothing is selected, the bound row offers to click itself; post runs that call
+            // after the current bind pass rather than inside it. Every row of the pass gets here,
+            // so selectInitialRow checks the selection again.
             if (selectedPosition == -1) {
                 binding.getRoot()
-                    .post(Runnable { this@HourlyChartAdapter.onItemClick(position) })
+                    .post(Runnable { selectInitialRow(position) })
             }
 
-            if(onHourClickListener!=null)
-            itemView.setOnClickListener(HourClickListener(this,this@HourlyChartAdapter,onHourClickListener!!))
+            attachClickHandler()
+        }
 
+        /**
+         * Makes the row's click handler match the current onHourClickListener.
+         */
+        fun attachClickHandler() {
+            val listener = onHourClickListener
+            if (listener != null) {
+                itemView.setOnClickListener(
+                    HourClickListener(this, this@HourlyChartAdapter, listener)
+                )
+                hasClickHandler = true
+            } else if (hasClickHandler) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null.
+                itemView.isClickable = false
+                hasClickHandler = false
+            }
+        }
+    }
+
+    /**
+     * Clicks the row at position unless a row has been selected, or the list has become too short
+     * for that position, since the call was posted.
+     */
+    private fun selectInitialRow(position: Int) {
+        if (selectedPosition == -1 && position < itemCount) {
+            onItemClick(position)
         }
     }
 
@@ -132,4 +189,11 @@
         // For 14:05, this gives "14:05" in 24-hour mode or "02:05 PM" otherwise.
         this.timeFormat = if (prefs.is24HourFormat()) "HH:mm" else "hh:mm a"
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only onHourClickListener; compared by identity.
+         */
+        val CLICK_LISTENER_PAYLOAD = Any()
+    }
 }
